The emoji tests repeat the same plumbing. Three places wait with the same idle-and-check loop and then look the thing up again, and every pick pairs finding the panel's page with tapping a row on it. Whether an expression plays over a seat is spelled out each time as a raw visibility comparison. That hides the steps each test is about, and a change to the waiting would have to be made three times. Make the tests read as picking an expression and checking the seat, with the waiting kept in one place. Every existing check must stay at least as strict.

The tests here all follow one short story: pick an expression from a page of the emoji panel, then look at a seat or at the chat. The code tells that story through a lot of machinery. Each pick is written as tap(page(SomeFragment.class), name), and both halves of that expression contain their own polling. The reader has to unpack two helpers to learn that a single user action is meant.

The clearest duplication is the polling itself. page waits on a lambda that calls AppTestSupport.idleFor(50) and then checks that shown(type) is not null. tap waits on a lambda that calls idleFor(50) and then checks that AdminSteps.rowWith(page, name) is not null. The chat line test does the same with rowWith(chat, "chigua") plus a condition on the icon. All three then repeat the lookup to get hold of what they were waiting for, because the wait itself only answers yes or no.

That shape is the cause of the awkwardness: the code wants a value, and the waiting only deals in booleans. So I want one generic helper that takes a lookup, idles and retries until the lookup gives something other than null, and returns that something. Supplier from the standard library is enough for its parameter. I call it waitFor, which sits naturally beside the existing waitUntil.

The helper could remember the object seen during the polling, but a lambda cannot assign a local variable, so that would need a holder of some kind. Looking it up once more after the wait is simpler and is what all three places already do. I keep that, and I put the assertNotNull from tap directly after the second lookup. If something disappears between the last successful poll and the final lookup, every user of the helper then gets an assertion failure. At present only tap does, while page would run into a null dereference on shown(type).getView().

With that in place, page shrinks to one expression and its only purpose is to feed tap. I fold both into pick, which takes the fragment type and the expression's name. It first waits for the fragment and takes its view, then waits for the row on that view. The order matters, since the row can only be searched for on a page that exists, and it is the order the nested call has today. pick has to be an instance method, because shown is one, whereas tap is static.

The comment above page says the view is returned once it shows its rows, yet the method only waits for shown(type) to be non-null and never looks at a row. Waiting for the wanted row is tap's part. Folding the two removes that inaccurate sentence, and the remark that the server's package follows the built-in ones moves along to pick, where it explains why the row may arrive late.

The chat line test needs more than a row: the picture in it must be visible too. There the lookup returns the row only when both hold, and null otherwise. Take the moment when no row contains "chigua": the present lambda gives false, and the new one gives null, so both keep waiting. When the row exists but its icon is still GONE, the present lambda again gives false and the new one null. When the icon is VISIBLE, the present one gives true and the test searches for the row again, while the new one hands over the row itself.

One small difference follows from this, and it goes in the stricter direction. Today the final rowWith(chat, "chigua") only has to match the text, so in principle the GONE check on chat_room_text_message_item_content could run on a row whose icon is not showing. With the new lines the final lookup repeats the icon condition as well, so picture shown and text hidden are checked on the same row.

The seat checks are the second repetition. Playing means expression(n).getVisibility() equals View.VISIBLE, and silence is asserted as View.GONE, twice each across the tests. I give each a name that says what it means for a seat. The silent check keeps comparing with GONE exactly and not merely with anything but VISIBLE, because an INVISIBLE expression view fails today and has to go on failing.

For an example, take the first test with "哈哈哈". Now it finds the SendExpressionDialogFragment page, taps the row, waits until seat 3 is VISIBLE and asserts GONE for seat 5. Afterwards pick does the finding and tapping, waitUntilPlaysOver(3) the wait and assertNothingPlaysOver(5) the assertion, with the same values. For "大佬" on ChatRoomMemberEmojiFragment the tap still leads to the wait for SendGiftMemberHintDialog, the idleFor(500) stays, and seat 3 is still asserted to be GONE.

I deliberately leave the wait for the hint dialog as a plain waitUntil. It polls without the extra idleFor(50) and nobody needs the dialog object afterwards, so pushing it through the new helper would alter its timing for no gain. The same goes for the waits on the seats, which do not idle explicitly today either. The shared helper therefore serves only the three places that already idle and then want the found object.

No new test is needed, since only the way the existing three are expressed changes, but I do want to be careful that none of them loses a condition. The assertion that the target has a width and height above 0 stays in front of the click, so an expression that is listed but not laid out still fails with its own message. The remaining thing to confirm is that type inference settles on Fragment and View for the lookups, which the return type of shown and the present assignments of rowWith to View both support.

@@ -29,6 +29,8 @@
 
 import io.rong.imlib.LocalIMServer;
 import io.rong.imlib.model.Conversation;
+
+import java.util.function.Supplier;
 
 /**
  * Job 26 (emoji): the room's emoji button opens EmojiDialog; an expression picked there plays over the
@@ -65,9 +67,9 @@
 
     @Test
     public void aPickedExpressionPlaysOverTheSendersSeatInEveryMembersRoom() {
-        tap(page(SendExpressionDialogFragment.class), "哈哈哈");
-        AppTestSupport.waitUntil(() -> expression(3).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, expression(5).getVisibility());
+        pick(SendExpressionDialogFragment.class, "哈哈哈");
+        waitUntilPlaysOver(3);
+        assertNothingPlaysOver(5);
 
         // 小鹿 sends 吃瓜 from her seat in her own room: it reaches 晚风's room over her seat
         ExpressionMessage chigua = new ExpressionMessage("chigua");
@@ -76,43 +78,44 @@
         extra.setType("2");
         chigua.setExtra(GsonUtils.toJsonWithNulls(extra));
         LocalIMServer.sendMessage("10003", Conversation.ConversationType.CHATROOM, "20001", chigua);
-        AppTestSupport.waitUntil(() -> expression(5).getVisibility() == View.VISIBLE);
+        waitUntilPlaysOver(5);
     }
 
     @Test
     public void anExpressionsChatLineShowsItsPictureNotItsCode() {
-        tap(page(SendExpressionDialogFragment.class), "吃瓜");
+        pick(SendExpressionDialogFragment.class, "吃瓜");
         // the chat line marked "2" that goes with it carries the code "chigua": the chat page shows a picture instead
         View chat = room.view(R.id.room_all_message_recycler_view);
-        AppTestSupport.waitUntil(() -> {
-            AppTestSupport.idleFor(50);
+        View line = waitFor(() -> {
             View row = AdminSteps.rowWith(chat, "chigua");
-            return row != null && row.findViewById(R.id.room_text_message_expression_icon).getVisibility() == View.VISIBLE;
+            boolean pictured = row != null && row.findViewById(R.id.room_text_message_expression_icon).getVisibility() == View.VISIBLE;
+            return pictured ? row : null;
         });
-        assertEquals(View.GONE, AdminSteps.rowWith(chat, "chigua").findViewById(R.id.chat_room_text_message_item_content).getVisibility());
+        assertEquals(View.GONE, line.findViewById(R.id.chat_room_text_message_item_content).getVisibility());
     }
 
     @Test
     public void aMembersExpressionIsNotSentForAUserWithoutMembership() {
         ShadowDialog.getLatestDialog().findViewById(R.id.emoji_dialog_switch_drawable_right_button).performClick();
-        tap(page(ChatRoomMemberEmojiFragment.class), "大佬");
+        pick(ChatRoomMemberEmojiFragment.class, "大佬");
         // 晚风 has no membership: the hint to become a member shows and nothing plays on her seat
         AppTestSupport.waitUntil(() -> shown(SendGiftMemberHintDialog.class) != null);
         AppTestSupport.idleFor(500);
-        assertEquals(View.GONE, expression(3).getVisibility());
+        assertNothingPlaysOver(3);
     }
 
     private View expression(int position) {
         return ((CustomDynamicAvatar) room.seat(position)).getExpression();
     }
 
-    /** The view of the emoji panel's page of that type once it shows its rows. */
-    private View page(Class<? extends Fragment> type) {
-        AppTestSupport.waitUntil(() -> {
-            AppTestSupport.idleFor(50);
-            return shown(type) != null;
-        });
-        return shown(type).getView();
+    /** Waits until an expression plays over the seat at that position. */
+    private void waitUntilPlaysOver(int position) {
+        AppTestSupport.waitUntil(() -> expression(position).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that no expression plays over the seat at that position. */
+    private void assertNothingPlaysOver(int position) {
+        assertEquals(View.GONE, expression(position).getVisibility());
     }
 
     private Fragment shown(Class<? extends Fragment> type) {
@@ -122,14 +125,24 @@
         return null;
     }
 
-    /** Taps the expression named name once the page lists it (the server's package follows the built-in ones). */
-    private static void tap(View page, String name) {
+    /** What lookup gives once that is not null, idling before each try. */
+    private static <T> T waitFor(Supplier<T> lookup) {
         AppTestSupport.waitUntil(() -> {
             AppTestSupport.idleFor(50);
-            return AdminSteps.rowWith(page, name) != null;
+            return lookup.get() != null;
         });
-        View row = AdminSteps.rowWith(page, name);
-        assertNotNull(row);
+        T found = lookup.get();
+        assertNotNull(found);
+        return found;
+    }
+
+    /**
+     * Taps the expression named name on the emoji panel's page of that type, once the page lists it
+     * (the server's package follows the built-in ones).
+     */
+    private void pick(Class<? extends Fragment> type, String name) {
+        View page = waitFor(() -> shown(type)).getView();
+        View row = waitFor(() -> AdminSteps.rowWith(page, name));
         View target = row.findViewById(R.id.send_expression_item_layout);
         assertTrue("the expression can be tapped", target.getWidth() > 0 && target.getHeight() > 0);
         target.performClick();
